The ad settings screen gives no way back to the settings it loaded. Once a user has tried another category, switched automatic placement, or typed a different time or distance, they must remember the old values and enter them again, or leave and reopen the screen. Please offer a "还原" button at the top right that puts the loaded settings back, including the silver amount that came with them. It should appear only while category, automatic placement, time or distance differ from what was loaded, and stay hidden otherwise, including when no settings were loaded.

The form is filled by init, which copies the first loaded record into two radio groups, two text fields and the silver amount. After that nothing remembers what the form looked like. The right-hand title button exists in the layout but setListener simply hides it, so a user who experiments with time and distance to see what they cost has no route back except memory. The button is a natural place for this, because it is already found and currently has no job on this screen.

The obvious approach is to run init again, since the record is still held in setInfor and init already knows the right order: time and distance first, because their watchers rewrite the amount, and the server's silver value last. I prefer that to a second method copying the same fields, which could drift away from init. However, init as it stands is not repeatable, and two things in it need attention first.

The first is the radios. The present code only moves them away from the defaults: "服务" selects the second category and auto "0" selects the second automatic option, while any other value leaves whatever is checked. That is fine on a fresh form, but not on one the user has touched. If the record says "商场" and the user has picked "服务", calling init again would leave "服务" checked. Each condition therefore needs the opposite branch, checking the first radio. On an untouched form whose first radio is already checked, that call changes nothing.

The second is the pair of numbers d and t, the last parsed distance and time. The watchers skip an empty text or "0", so such a value never reaches them. Take a record whose time is "0", and a user who types 45: t becomes 45. Putting "0" back in the field would leave t at 45, and the next distance typed would be priced with a time the form no longer shows. Clearing both to 0 before the fields are set makes the watchers rebuild them from the loaded values alone. The same happens on the first load, where it is harmless because both start at 0.

Next is deciding when the button should be visible. A permanently visible button would be simpler, but it would offer to undo nothing on a form just loaded, and it would invite a press before there is any record for init to read. Comparing the current form with the loaded one answers both points. I keep four strings, for category, automatic flag, time and distance, and show the button only when at least one differs. While savedTime is null nothing has been loaded, so the button stays hidden and its click cannot reach an empty list.

I take those strings from the form after init has filled it rather than straight from the record. The fields carry length filters of eight and four characters, so an overlong value from the server would be shortened on its way in. Comparing the text with the raw record would then report a change nobody made, and pressing the button could never clear it. Reading back from the widgets also turns a missing time into an empty string, so the comparison needs no special case for it.

The comparison has to run whenever one of the four inputs moves. That means one call at the end of OnTabListener, which serves both groups, and one in each text watcher. In afterTextChanged the field already holds the new text, so calling it at the top of the method is safe and covers the empty and "0" cases as well as ordinary numbers. While init is filling the form these calls see half-finished states, but init runs straight through and makes its own call after storing the four strings, so the final state is the one the user sees.

As a worked example, take a record with "服务", auto "1", time "60", distance "3" and silver "9", and a user who picks "商场" and types 600. Today the right button stays gone, and the user has to select "服务" and type 60 again. With the new lines, typename is "商场" while savedTypename is "服务", so the button appears. Pressing it selects the second category, restores 60 and 3, and sets the amount to "9" last. The four values then match and the button disappears.

I leave the silver amount out of the comparison because it follows from the other inputs rather than being entered. One consequence is worth knowing: if the user types the old time back by hand, the button hides, yet the amount shown is the recomputed one, which could differ from the loaded value if the rate has moved. That is what happens today when a value is retyped, and I see no reason to alter it here.

There is also a small matter of typing after a restore. Replacing the text can leave the cursor at the start of a field, so a user who goes on typing in a restored "60" could end up with "160". The click handler moves the cursor to the end of both fields once init has finished. I keep this in the handler rather than in init, so that the first load does not gain behaviour nobody asked for.

A locked record needs no separate treatment. With is_edit "0" the category, time and distance controls are disabled, and disabling them again on a restore has no further effect. Only the automatic choice can then differ, and the button correctly offers to undo that alone. AdSet2Activity extends this screen and overrides getExras, so it gains the button as well, which suits it since it probably edits the same form for another account. How the shared title button is styled once it carries text should still be checked on a device.

A test should load a record and find the button gone, then change each of the four inputs in turn and see it appear, and see it go again when the old value is put back by hand. It should press the button after changing everything and check both radios, both texts and the silver amount, once with a "商场" record and once with a "服务" one. A record with time "0" deserves its own case: type 45, restore, enter a distance, and expect an amount of 0. Finally, with an empty reply, typing must leave the button hidden.

@@ -74,6 +74,14 @@
 	private int d,t;
 	private String yinbi;
 	private double ad_money;
+	/**
+	 * What init last put in the form; all null until a record has been loaded. The restore button
+	 * is offered while the form differs from these.
+	 */
+	private String savedTypename;
+	private String savedAuto;
+	private String savedTime;
+	private String savedDistance;
 	/** 广告归属：1 自己的广告，2 关联账号的广告（keyid 为其id） */
 	protected String keytype = "1", keyid = "0";
 	
@@ -147,18 +155,27 @@
 	}
 
 	/**
-	 * Radios are only moved away from the defaults, for "服务" and for auto "0"; any other value
-	 * keeps the first option checked.
+	 * Fills the form from the first loaded record, when it arrives and again when the user asks
+	 * to restore it. "服务" and auto "0" check the second option of their group; any other value
+	 * checks the first.
 	 */
 	private void init() {
 		if(setInfor.get(0).getTypename().equals("服务")){
 			radiobutton0.setChecked(false);
 			radiobutton1.setChecked(true);
+		}else{
+			radiobutton0.setChecked(true);
 		}
 		if(setInfor.get(0).getAuto().equals("0")){
 			radiobutton2.setChecked(false);
 			radiobutton3.setChecked(true);
-		}
+		}else{
+			radiobutton2.setChecked(true);
+		}
+		// The watchers skip empty and "0", so clear what the user typed before; otherwise a
+		// restored "0" would leave the old number behind for the next cost.
+		d=0;
+		t=0;
 		// Setting time and distance fires the watchers, which rewrite money; setting money last
 		// keeps the server's silver value on screen.
 		time.setText(setInfor.get(0).getTimes());
@@ -173,6 +190,26 @@
 			radiobutton0.setEnabled(false);
 			radiobutton1.setEnabled(false);
 		}
+		// Read back from the form, not the record: the length filters may have shortened a value.
+		savedTypename=typename;
+		savedAuto=auto;
+		savedTime=time.getText().toString();
+		savedDistance=distance.getText().toString();
+		refreshRestore();
+	}
+
+	/**
+	 * Shows the restore button only while category, auto, time or distance differ from what init
+	 * last put in the form. Before a record has loaded there is nothing to go back to, so the
+	 * button stays hidden.
+	 */
+	private void refreshRestore() {
+		boolean changed=savedTime!=null
+				&&(!typename.equals(savedTypename)
+				||!auto.equals(savedAuto)
+				||!time.getText().toString().equals(savedTime)
+				||!distance.getText().toString().equals(savedDistance));
+		right.setVisibility(changed?View.VISIBLE:View.GONE);
 	}
 
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -240,7 +277,17 @@
 		// the int limit.
 		time.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		distance.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// Hidden until the form differs from the loaded settings, see refreshRestore.
+		right.setText("还原");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				init();
+				// Replacing the text can leave the cursor in front of the digits.
+				time.setSelection(time.length());
+				distance.setSelection(distance.length());
+			}
+		});
 		radioGroup1.setOnCheckedChangeListener(new OnTabListener());
 		radioGroup2.setOnCheckedChangeListener(new OnTabListener());
 		time.addTextChangedListener(new TimeChangeListener());
@@ -288,6 +335,7 @@
 				auto="0";
 			break;
 			}
+			refreshRestore();
 		}
 	}
 
@@ -295,6 +343,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshRestore();
 			// Empty or "0" shows a cost of 0 but leaves t at its previous value for the distance
 			// watcher.
 			if(s.toString()!=null&&!s.toString().equals("")&&!s.toString().equals("0")){
@@ -333,6 +382,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshRestore();
 			if(s.toString()!=null&&!s.toString().equals("")&&!s.toString().equals("0")){
 				d=Integer.parseInt(s.toString());
 				// Same formula as the time watcher, using the time last parsed there.
